When several batches of bill codes are sent through one take-in service, the listener hears only a text for each reply. It cannot tell which batch succeeded or failed, and a batch refused with a 401 ends without the listener hearing anything at all. Callers should be able to opt in to outcomes that carry the bill codes of the batch they belong to, including the 401 outcome, so a screen can mark or resend the right parcels. Screens using the existing listener must keep compiling and keep getting exactly what they get today.

The service is built around one listener per instance and any number of sendRequest calls. The constructor wraps the listener in an ExTakeExpressInHandler, and every request is enqueued with the same callback field. When a reply arrives, the callback fills a Message with a what code and usually a text, and the handler turns that into onSuccess or onFail with a single String. The bill codes are known when the request goes out and are gone by the time the outcome comes back.

The cause is that shared callback field. It is created once with the instance, so it has nowhere to keep anything about a particular request; its own comment says that replies are not matched to their requests. Since the requests are asynchronous, I cannot lean on order either: a second batch may well be answered before the first.

Take two calls on one instance, first with ["A1","A2"] and then with ["B1"], and let the second one lose its connection. Under the present lines onFailure sets what to 400 and obj to "网络异常", and the listener gets onFail("网络异常"). Nothing in that call says whether A1 and A2 or B1 have to be sent again. With the new lines a listener that opts in gets onFail(["B1"], "网络异常"), and the answer for A1 and A2 arrives separately with its own codes.

The 401 outcome has a related gap. The handler's switch has cases for 200 and 400 only, so a Message with what set to 401 passes through super.handleMessage and then reaches no listener method. The base handler probably deals with the expired login, but a screen tracking batches would leave that one pending for good. If the ["A1","A2"] batch is refused this way, the present code tells the listener nothing; the new code calls onUnauthorized(["A1","A2"]) on a listener that asked for batches.

The existing interface has to stay as it is. The screen for adding express parcels implements ExTakeExpressInListener anonymously, hands it to the constructor and calls sendRequest with a list. An extra abstract method on that interface would break such a class at compile time, and changing the parameters of onSuccess or onFail would do the same. So the new outcomes need an interface of their own, ExTakeExpressInBatchListener, and a second constructor that accepts it.

I considered letting the new interface extend the old one and testing for it in the handler. That would force every batch-aware caller to implement both the text-only methods and the ones with codes, and then I would have to decide whether both get called. Two unrelated interfaces are clearer: a caller picks one, and each outcome produces at most one call.

Another possibility is a listener passed with each sendRequest. It would solve the matching, but the handler and listener are fixed for the instance here, and a listener per request would mean a handler per request too, or a handler that no longer owns its listener. Keeping one handler and giving each request its own small callback changes less of the structure.

Inside the handler I want only one kind of listener, so that the switch does not branch twice. The old constructor therefore wraps the plain listener in a batch listener that drops the codes and forwards the text. Its onUnauthorized does nothing, which is precisely what a plain listener experiences on a 401 now. For the existing screen, a 200 still ends in onSuccess with the text and a 400 still ends in onFail with the text.

The callback becomes an inner class, ExTakeExpressInCallback, created in sendRequest with the codes of that request. It still implements the same okhttp Callback type, so handing it to sendAsyRequest works as before. Both onFailure and onResponse finish by sending a Message, and both now go through one deliver method, so no outcome can leave without its codes.

How the codes travel to the handler matters a little. Putting a holder object into msg.obj would be short, but super.handleMessage receives the same Message first, and it may read obj as a String; that would still have to be checked. I leave obj exactly as it is and attach the codes as a string array list in the Message's data Bundle. Anything that looks only at what and obj sees no difference.

The codes have to be a copy. The reply arrives after sendRequest has returned, and a caller may well clear or refill its list in the meantime. If a screen sends ["A1","A2"] and then empties the list for the next scan, keeping the caller's reference would report an empty batch. The copy starts as an empty ArrayList and takes in the caller's codes only when the list is not null, so copying introduces no exception of its own; a null list is simply reported back as an empty batch.

Some limits are worth stating. Two requests carrying the same codes still produce indistinguishable outcomes, since the codes are the identity; for marking parcels that is enough. The codes are those that were sent, not a statement by the server about each parcel, and the interface comment should say so. Outcomes are still reported in the order their Messages reach the handler, not in the order of sending.

Several comments become false and need mending with the code. The file header speaks of a callback field and says both listener calls carry a String, the constructor comment mentions the same field, the comment on the callback says replies are not matched, and the one in the handler says a 401 reaches no listener method. That last fact now holds for plain listeners only, and the comment should say so.

A test should pin down both sides. With a batch listener, send ["A1","A2"] and ["B1"], answer them in reverse, and check that each call carries its own codes; clear the caller's list after sending and check that the reported codes are intact; answer with 401 and expect a single onUnauthorized. With a plain listener, check that a 200 and a connection failure give the same text as today, and that a 401 calls neither method.

@@ -1,12 +1,15 @@
 /*
  * Posts a list of bill codes to NetworkConfig.TAKE_EXPRESS_IN_STORE_SERVICE and reports the
  * reply's "message" text to an ExTakeExpressInListener. sendRequest wraps the list in a JSON body
- * and enqueues it through NetWorkManager. The callback field maps each HTTP result to a Message
- * with what set to 200, 400 or 401 and sends it to ExTakeExpressInHandler. The handler calls
- * onSuccess with the server text or onFail with an error text; both carry a String.
+ * and enqueues it through NetWorkManager. Each request has its own ExTakeExpressInCallback, which
+ * maps the HTTP result to a Message with what set to 200, 400 or 401, attaches the bill codes that
+ * were sent and passes it to ExTakeExpressInHandler. An ExTakeExpressInBatchListener receives
+ * those codes with every outcome; a plain ExTakeExpressInListener receives only the text of a 200
+ * or 400 and is not told about a 401.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +33,36 @@
 
 public class ExTakeExpressInService {
 
+    private static final String KEY_BILL_CODE_LIST = "billCodeList";
+
     private ExTakeExpressInHandler handler;
 
     /**
-     * The handler, and with it the listener, is fixed for this instance. The callback field uses
-     * it only once a reply arrives.
-     */
-    public ExTakeExpressInService(@NonNull ExTakeExpressInListener listener) {
+     * The handler, and with it the listener, is fixed for this instance. The listener gets the
+     * texts only: the bill codes are dropped and a 401 is not passed on.
+     */
+    public ExTakeExpressInService(@NonNull final ExTakeExpressInListener listener) {
+        handler = new ExTakeExpressInHandler(new ExTakeExpressInBatchListener() {
+            @Override
+            public void onSuccess(List<String> billCodeList, String message) {
+                listener.onSuccess(message);
+            }
+
+            @Override
+            public void onFail(List<String> billCodeList, String textWithTips) {
+                listener.onFail(textWithTips);
+            }
+
+            @Override
+            public void onUnauthorized(List<String> billCodeList) {
+            }
+        });
+    }
+
+    /**
+     * Use this one when several batches are sent and each outcome must be matched to its batch.
+     */
+    public ExTakeExpressInService(@NonNull ExTakeExpressInBatchListener listener) {
         handler = new ExTakeExpressInHandler(listener);
     }
 
@@ -54,23 +81,34 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        // Returns at once; the outcome comes back later through callback.
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-
-    }
-
-    /**
-     * One callback is shared by every sendRequest on this instance, so replies are not matched to
-     * their requests.
-     */
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+        // Copied, because the caller may change its list before the reply arrives.
+        ArrayList<String> sentCodeList = new ArrayList<String>();
+        if (billCodeList != null) {
+            sentCodeList.addAll(billCodeList);
+        }
+        // Returns at once; the outcome comes back later through the callback.
+        NetWorkManager.getInstance().sendAsyRequest(builder, new ExTakeExpressInCallback(sentCodeList));
+
+    }
+
+    /**
+     * Every sendRequest creates its own callback, which keeps the bill codes of that request.
+     */
+    private class ExTakeExpressInCallback implements com.squareup.okhttp.Callback {
+
+        private final ArrayList<String> sentCodeList;
+
+        ExTakeExpressInCallback(ArrayList<String> sentCodeList) {
+            this.sentCodeList = sentCodeList;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
             // A network failure is reported with the same 400 code as a server error.
             msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            deliver(msg);
         }
 
         @Override
@@ -114,15 +152,25 @@
                     }
                     break;
             }
+            deliver(msg);
+        }
+
+        /**
+         * The codes travel in the Message data, so obj still holds nothing but the text.
+         */
+        private void deliver(Message msg) {
+            Bundle data = new Bundle();
+            data.putStringArrayList(KEY_BILL_CODE_LIST, sentCodeList);
+            msg.setData(data);
             handler.sendMessage(msg);
         }
-    };
+    }
 
     class ExTakeExpressInHandler extends ServiceHandler {
 
-        private ExTakeExpressInListener listener = null;
-
-        public ExTakeExpressInHandler(ExTakeExpressInListener listener) {
+        private ExTakeExpressInBatchListener listener = null;
+
+        public ExTakeExpressInHandler(ExTakeExpressInBatchListener listener) {
             this.listener = listener;
         }
 
@@ -130,13 +178,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A 401 matches neither case, so this switch calls no listener method for it.
+            List<String> billCodeList = msg.getData().getStringArrayList(KEY_BILL_CODE_LIST);
+            // A 401 has no text. For a plain ExTakeExpressInListener the call ends in an empty
+            // method, so only batch listeners learn of it.
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess((String) msg.obj);
+                    listener.onSuccess(billCodeList, (String) msg.obj);
                     break;
                 case 400:
-                    listener.onFail((String) msg.obj);
+                    listener.onFail(billCodeList, (String) msg.obj);
+                    break;
+                case 401:
+                    listener.onUnauthorized(billCodeList);
                     break;
             }
         }
@@ -158,4 +211,27 @@
         void onFail(String textWithTips);
 
     }
+
+    /**
+     * Like ExTakeExpressInListener, but every outcome carries the bill codes that were sent with
+     * the request. They are the codes of the whole batch, not a result for each code.
+     */
+    public interface ExTakeExpressInBatchListener {
+
+        /**
+         * 成功
+         */
+        void onSuccess(List<String> billCodeList, String message);
+
+        /**
+         * 失败
+         */
+        void onFail(List<String> billCodeList, String textWithTips);
+
+        /**
+         * The server refused the batch with a 401.
+         */
+        void onUnauthorized(List<String> billCodeList);
+
+    }
 }
